Requesting a future through the resolver in `a_2` cannot work today. `attachCompleter` ends in a `NullPointerException` even when the target is a valid `AudioSource`, so the future fails regardless of what happens with the completer. With a valid target, the resolver should return normally and leave the outcome to the completer. The pending future should also identify its audio source. A wrong target must still fail with `ClassCastException`.

`attachCompleter` casts `target` to `AudioSource`, calls `e_2` with that source and the completer, and then runs `throw NullPointerException()` unconditionally. No input reaches a normal return. `CallbackToFutureAdapter` catches an exception thrown by the resolver and fails the future with it. The completer has therefore already been passed to `e_2` when the throw settles the future. If `e_2` or something it starts completes the completer later, that result is ignored because the future is already done. Only a completion that happens before the throw could survive.

The resolver contract asks for a returned object that describes the operation, so the throw has to become a return value. I considered returning `target` itself, but the adapter keeps the returned object, and a description should not hold on to the audio source. Returning null would not fit the declared `Any` return type. A short string made from the runtime class name and the identity hash is enough, and it distinguishes two sources of the same class. The adapter prints it in the `toString` of a pending future. It also prints it in the error raised when a completer is garbage collected without being used.

Take an `AudioSource` whose runtime class has the simple name `AudioSource` and whose identity hash is 31. Under the present lines, the call throws `NullPointerException` after `e_2` returns, and a future that is still pending fails with that exception. Under the new lines, the call returns `AudioSource@1f` and the future stays pending until the completer settles it. If `target` is a `String`, the cast throws `ClassCastException` before `e_2` is called, both now and afterwards.

I build the description before calling `e_2`, so that no work of the resolver's own remains after the completer has been handed over. An exception from `e_2` itself still propagates and fails the future, which is right because the hand-over did not succeed. The bare `target.javaClass` expression has no effect after a successful non-null cast, so the class lookup now serves the description instead. One consequence needs checking: if `e_2` does not arrange for the completer to be used, a caller that now gets an immediate failure would see a pending future until the completer is collected. `e_2` probably does arrange it, since it receives the completer, but that should be confirmed in its own code.

The class comment says that a wrong target fails with a `ClassCastException` when the callback runs. For the resolver, that exception surfaces through the future, so the comment should say so. A test should obtain a future with a valid `AudioSource` and check that the resolver does not fail it, and that the text of a pending future contains the description. A second test should use a wrong target and expect the future to fail with `ClassCastException` as its cause.

@@ -2,9 +2,9 @@
  * Bundles four unrelated listener interfaces into one class, so that a single object can serve as
  * a future resolver, an activity-result callback, a touch-exploration listener or a log message
  * supplier. Each callback casts [target] to the type it needs, so a target of the wrong type fails
- * with a ClassCastException when that callback runs. Only the activity-result callback reads
- * [kind]. No state changes after construction, so one instance can answer each interface
- * independently.
+ * with a ClassCastException when that callback runs. For the resolver, the future adapter catches
+ * that exception and fails the future with it. Only the activity-result callback reads [kind]. No
+ * state changes after construction, so one instance can answer each interface independently.
  */
 package androidx.camera.video.internal.audio
 
@@ -33,12 +33,23 @@
     AccessibilityManagerCompat.TouchExplorationStateChangeListener,
     AVMDLLog.LogMessageSupplier {
 
+    /**
+     * Passes [completer] to e_2 together with the AudioSource held in target, and returns a
+     * description of that source. The adapter prints the description in the toString of a pending
+     * future, and in the error raised when a completer is garbage collected without being used.
+     *
+     * An exception thrown here fails the future, so this method must not throw once e_2 has
+     * returned: from then on only the completer decides the outcome.
+     */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any {
         // The cast fails when this instance was built with a target that is not an AudioSource.
         val target = target as AudioSource
-        target.javaClass
+        // A string rather than the source itself, because the adapter keeps the returned object.
+        // The identity hash tells two sources of the same class apart.
+        val description = target.javaClass.simpleName + "@" +
+            Integer.toHexString(System.identityHashCode(target))
         e_2(target, completer)
-        throw NullPointerException()
+        return description
     }
 
     override fun onActivityResult(result: Any) {
